TorratecBottomSheet's setup code is hard to follow. The navigation bar painting in onCreateDialog sits inside nested conditions and scope functions. onViewCreated mixes the show listener, the header and the body in one long run, and it tests header for null in three different ways. onDestroyView is overridden only to call super. Please restructure the class so that each lifecycle method reads as a short list of steps and the conditions for doing nothing come first. Sheets must look and behave exactly as they do today, and callers must not need any change.

The weakness here is in how the code is written, not in what it does. onCreateDialog creates the dialog, then works out two colours, then enters a combined version and colour test, then enters a let on dialog.window, and only there does the actual work. By the time I reach setBackgroundDrawable I have to remember three conditions and two levels of indentation, although the method has only one simple result to return.

onViewCreated has a different form of the same problem. It handles the window animation, the half-expanded state, the header and the body one after another, with only blank lines and comments to separate them. Nothing in the structure says that the header part and the body part are independent. A maintainer who wants to change the padding has to read past the Material behaviour lookup first.

The header part is the most awkward. It asks whether header is null three times: once as the argument of visibleIf, once in an if for the padding, and once through header?.let. The cause is that header is a mutable property, so Kotlin cannot smart-cast it after a null test, and the let is there to get a stable non-null value. Inside that let are four more let calls on the fields, so a named lambda parameter and several implicit it parameters are in play together.

The cure for the header is to read it once into a local val. A local val can be smart-cast, so a single test decides between the two cases. When it is null, the method sets the container padding and returns. After that point navigationInfo is known to be non-null, and the field assignments move out by one level. I keep the one-line let calls on the individual fields, because each of them is short and says exactly that a missing field is left alone.

For the navigation bar strip I want a private function that takes the window and lists its reasons to leave early. The version test comes first, then the colour comparison, and the painting follows at normal indentation. onCreateDialog is then reduced to creating the dialog, handing over its window if there is one, and returning the dialog. The parameter type needs an import of android.view.Window, and that is the only new import.

Negating the combined condition needs care. Today the work happens when SDK_INT is at least O and systemBarColor equals transparentColor, so the function must return when SDK_INT is below O or when the colours differ. systemBarColor is nullable because it is read through activity?.window. A null value is unequal to any colour, so it fails the present equality test and also triggers the new early return. The outcome is the same in both forms.

Take a device on API 25 whose navigation bar colour matches CG9. Under the present lines both colours are read, the version test is false, and the dialog keeps its background. Under the new lines the function returns at the first test, before either colour is read, and the background is equally untouched. The skipped reads have no effect that anyone could observe.

Now take API 30 with matching colours and heightPixels of 2340. Both forms set the same two system UI flags, build the same two-layer drawable, and push layer 1 down by 2340 pixels before setting it as the window background. I keep the order of those calls as it is. I also keep the whole block in one function instead of splitting out the drawable, because the version test at the top then still covers every platform call below it, for readers and for lint alike.

I considered replacing defaultDisplay and systemUiVisibility as well, since the platform has deprecated both. I leave them alone. Their successors measure the window and apply the flags in their own way, so such a change could move the strip or alter the icon colour on some devices. That deserves its own work with checks on real screens, and mixing it in here would make it harder to confirm that this restructuring changes nothing.

In onViewCreated the show listener becomes a one-line call to a function that takes a BottomSheetDialog. The cast of the dialog interface stays in the listener, so it still happens at the moment of showing. I also keep the cast of the looked-up frame to View. A non-null assertion would look neater, but depending on the Kotlin version it might throw a different exception type for a missing frame, and I do not want even that difference.

The header lookup currently goes through requireView(), while the padding and body lookups use the view parameter. In onViewCreated these are the same object, because the fragment passes in the view it has just stored. The new functions therefore take the view parameter throughout. The body function also gets a better local name: the present one speaks of a scroll view, although its declared type is FrameLayout.

One odd line remains on purpose. The statement navigation.rightIcon reads a property and discards the value. It is probably a plain read without effect, but its getter still has to be checked before anyone drops it, so I carry it over in the same position, after the right action is set. The onDestroyView override is a different matter: it contains nothing except the super call, so the inherited method does precisely the same without it. display also gets its duplicate test first and returns, so that showing and onShowAction are no longer wrapped in a condition. The order of show and onShowAction does not change.

Callers are unaffected, because no public or overridden signature changes in a way they could notice. The photo tips builder creates a header with only titleText. For that sheet both versions make the navigation view visible, call setTitleText, skip the left text, left icon and left action, and set the right action to dismiss. A sheet with no header gets a hidden navigation view and the torratec_unit_2 top padding in both versions. Body factories still receive the context and the sheet itself, since this in a member function is the fragment.

A test should pin down the cases where an inverted condition would do harm. With a header that has only a title, the navigation view is visible, the title is applied and the container padding is untouched. With no header, the navigation view is hidden and the top padding is set. A second display call under a tag that is already present must not run onShowAction again. For the strip, I would check one API level below 26, one level from 26 on with a matching colour, and one with a differing colour, and expect a replaced window background only in the matching case.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -52,10 +53,11 @@
      * dialog is on screen.
      */
     fun display(manager: FragmentManager, tag: String = "default_bottom_sheet_dialog") {
-        if (manager.findFragmentByTag(tag) == null) {
-            show(manager, tag)
-            onShowAction()
+        if (manager.findFragmentByTag(tag) != null) {
+            return
         }
+        show(manager, tag)
+        onShowAction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,40 +72,44 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.window?.let { window -> paintBehindNavigationBar(window) }
+        return dialog
+    }
+
+    /**
+     * Paints only from API 26 on, and only when the activity's navigation bar color equals the CG9
+     * resource; otherwise the dialog keeps its default window background.
+     */
+    private fun paintBehindNavigationBar(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         val systemBarColor = activity?.window?.navigationBarColor
         val transparentColor = ContextCompat.getColor(requireContext(), R.color.CG9)
-        // Runs only from API 26 on, and only when the activity's navigation bar color equals the
-        // CG9 resource; otherwise the dialog keeps its default window background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && systemBarColor == transparentColor) {
-            dialog.window?.let { window ->
-                val displayMetrics = DisplayMetrics()
-                window.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                // Lets the window lay out behind the navigation bar and asks for dark navigation
-                // icons.
-                window.decorView.systemUiVisibility =
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                val systemBarBackgroundColor = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    setColor(requireContext().getColor(R.color.torratec_bottom_sheet_light_navigation_bar_bg))
-                }
-                // Layer 1 is pushed down by the full display height. For example, with
-                // heightPixels 2340 it starts 2340 px from the top, so only window area below the
-                // display, such as behind the navigation bar, is colored.
-                val layerDrawable = LayerDrawable(arrayOf<Drawable>(GradientDrawable(), systemBarBackgroundColor))
-                layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels)
+        if (systemBarColor != transparentColor) {
+            return
+        }
 
-                window.setBackgroundDrawable(layerDrawable)
-            }
+        val displayMetrics = DisplayMetrics()
+        window.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // Lets the window lay out behind the navigation bar and asks for dark navigation icons.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val systemBarBackgroundColor = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(requireContext().getColor(R.color.torratec_bottom_sheet_light_navigation_bar_bg))
         }
-        return dialog
+        // Layer 1 is pushed down by the full display height. For example, with heightPixels 2340 it
+        // starts 2340 px from the top, so only window area below the display, such as behind the
+        // navigation bar, is colored.
+        val layerDrawable = LayerDrawable(arrayOf<Drawable>(GradientDrawable(), systemBarBackgroundColor))
+        layerDrawable.setLayerInsetTop(1, displayMetrics.heightPixels)
+
+        window.setBackgroundDrawable(layerDrawable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_bottom_sheet, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -120,32 +126,41 @@
 
         // Each time the dialog shows, it finds the Material sheet frame and sets it to half
         // expanded.
-        dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet) as View
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        dialog?.setOnShowListener { dialogInterface -> showHalfExpanded(dialogInterface as BottomSheetDialog) }
+
+        bindHeader(view)
+        addBody(view)
+    }
+
+    private fun showHalfExpanded(bottomSheetDialog: BottomSheetDialog) {
+        val bottomSheet = bottomSheetDialog.findViewById<View?>(com.google.android.material.R.id.design_bottom_sheet) as View
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    private fun bindHeader(view: View) {
+        val navigation = view.findViewById<TorratecNavigationView>(R.id.view_bottom_sheet_header)
+        val navigationInfo = header
+        navigation.visibleIf(navigationInfo != null)
+        // Without a header, a torratec_unit_2 top padding takes the header's place.
+        if (navigationInfo == null) {
+            val topPadding = resources.getDimension(R.dimen.torratec_unit_2).toInt()
+            view.findViewById<TorratecLinearLayout>(R.id.bottom_sheet_container).setPadding(0, topPadding, 0, 0)
+            return
         }
 
-        val navigation = requireView().findViewById<TorratecNavigationView>(R.id.view_bottom_sheet_header)
-        navigation.visibleIf(header != null)
-        // Without a header, a torratec_unit_2 top padding takes the header's place.
-        if (header == null) {
-            view.findViewById<TorratecLinearLayout>(R.id.bottom_sheet_container).setPadding(0, resources.getDimension(R.dimen.torratec_unit_2).toInt(), 0, 0)
-        }
         // Only non-null header fields are applied, so missing ones keep the navigation view's own
         // values; the right action always dismisses.
-        header?.let { navigationInfo ->
-            navigationInfo.leftActionText?.let { navigation.setLeftActionText(it) }
-            navigationInfo.titleText?.let { navigation.setTitleText(it) }
-            navigationInfo.leftIcon?.let { navigation.setLeftIcon(it) }
-            navigationInfo.onLeftActionClicked?.let { navigation.setOnLeftActionClicked(it) }
-            navigation.onRightActionClicked = { dismiss() }
-            navigation.rightIcon
-        }
+        navigationInfo.leftActionText?.let { navigation.setLeftActionText(it) }
+        navigationInfo.titleText?.let { navigation.setTitleText(it) }
+        navigationInfo.leftIcon?.let { navigation.setLeftIcon(it) }
+        navigationInfo.onLeftActionClicked?.let { navigation.setOnLeftActionClicked(it) }
+        navigation.onRightActionClicked = { dismiss() }
+        navigation.rightIcon
+    }
 
-        val bottomSheetBodyScrollView: FrameLayout = view.findViewById(R.id.view_bottom_sheet_body)
-        bottomSheetBodyScrollView.addView(
+    private fun addBody(view: View) {
+        val bodyContainer: FrameLayout = view.findViewById(R.id.view_bottom_sheet_body)
+        bodyContainer.addView(
             body(requireContext(), this),
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
